Aircraft model entries always have to carry all seven elements. The four nullable ones, image, flightsCount, flightsRef and singleFlight, are declared as required, so an entry that leaves out a detail it has no value for counts as incomplete, and writing always spells out every null. Please offer, beside the present serializer, a form that reads a missing nullable detail as null and leaves null details out when it writes. The id, manufacturer and model stay required there. Code that uses the present serializer must read and write exactly as it does today.

The descriptor marks every one of the seven elements as not optional, and the comment beside it says that this includes the nullable ones. So image, flightsCount, flightsRef and singleFlight may be null, but they may not be absent. Those are two different things in a serial format, and today only the first is allowed.

The same strictness shows up in deserialize. The mask i2 starts at 0 and records which elements arrive, and that mask goes to the constructor ahead of the values. The constructor probably compares it with the full set and rejects a gap, though that check sits in the object class and still has to be confirmed. The local values themselves are no obstacle, since an element that is never read simply keeps its initial 0 or null.

Take an entry with id 7, manufacturer "A" and model "B" and nothing else. Under the present lines the mask ends as 1|2|4, which is 7, and the constructor is told that four elements are missing. In the new form the same input ends as 7|120, which is 127, the same mask a full entry gives, and the four details are null. The strict serializer still hands over 7 for it.

Now take an entry that has manufacturer, model and image but no id. The mask is 2|4|8, which is 14. In the new form it becomes 126, so bit 1 is still clear and the missing id is still visible to the constructor. That is the behaviour I want: an aircraft model without an id would otherwise pass as id 0, which is a wrong value and not an unknown one.

The simplest answer would be to flip the four flags to true on the one descriptor and always fill in the mask. I decide against it because UserStatsAircraftModelSerializer.INSTANCE is what the rest of the program uses, including the enclosing stats serializer, which reads and writes its top element through it. Loosening it there would alter which input is accepted for everyone, and dropping nulls on output would alter what is written. So the relaxed form is a second shared instance, OPTIONAL_DETAILS, and a caller has to choose it.

A separate class for the relaxed form is the other option. It would repeat the index order in yet another set of methods, and keeping that order aligned is already the main burden of this class. A boolean on the serializer keeps a single decode loop and a single list of element writes, with the difference confined to a few decisions. The class has no declared constructor in these lines, so it currently has an implicit public one. I keep a public constructor without arguments that gives the strict form, so any code that creates its own instance still compiles and behaves the same.

The descriptor has to follow the form, not just the mask. A decoder or encoder may consult the descriptor to see whether an element is optional, and a serializer that tolerates gaps while its descriptor denies them would be contradicting itself. Each form therefore gets its own descriptor, and deserialize and serialize both go through getDescriptor, so that beginStructure, the element calls and endStructure all see the same one. The serial name and the element names and positions are common to both, which is why one buildDescriptor method makes the two and takes only the flag for the last four elements.

Static initialisation order needs some care. Both instances are created by field initialisers, and the static block that fills in the descriptors stands at the end of the class, so INSTANCE exists by the time it is passed to the descriptor. I pass INSTANCE for both descriptors, because the element serializers do not depend on the form. The constructor only stores the flag and never touches a descriptor, so creating the instances before the descriptors are assigned is harmless.

On the reading side I add the four bits after the loop and not before it. Starting the mask at 120 would give the same final number, but the loop would then no longer record what was really read. Doing it once, after endStructure, keeps the rule in one place: elements 3 to 6 count as read whether or not they came. An explicit null and an absent element then produce the same object, which is fine because both mean that there is no value. A missing flightsCount becomes null and not 0, so it is not mistaken for a real count.

Writing should match reading, otherwise the new form would accept short entries and never produce them. A small helper, writesDetail, decides for each of the four details: the strict form always writes, the relaxed form writes only when the value is not null. With image "x" and the other three null, the present lines write seven elements, while the new form writes id, manufacturer, model and image. A flightsCount of 0 or an empty string is not null, so it is still written.

One consequence is worth keeping in mind for whoever picks the new form. Its output for an entry with null details is short, so the strict serializer probably refuses to read it back, whereas anything the strict form writes can be read by the relaxed one. That asymmetry belongs to the opt-in and is another reason why the default must not move.

A test should fix both sides. For INSTANCE, an entry with null details still writes all seven elements, and its descriptor still reports none of them as optional. For OPTIONAL_DETAILS, the three-element entry reads with four nulls, an entry without id is still treated as incomplete, a full entry gives the same object as through the strict form, and an entry with mixed null and present details survives being written and read again. Checking that its descriptor reports exactly the last four as optional guards against someone adding a field and giving it the wrong flag.

@@ -1,10 +1,13 @@
 /*
  * Serializer for UserStatsAircraftModelObj with seven elements in a fixed index order: id,
  * manufacturer and model, then the nullable image, flightsCount, flightsRef and singleFlight. The
- * static block builds the shared descriptor once. childSerializers, deserialize and serialize all
- * use the same index order, so a new field must take the same position in each of them and in the
- * descriptor. deserialize reads elements in whatever order the decoder reports them until it gets
- * -1, then passes a mask of the elements it saw to the object's constructor.
+ * static block builds one descriptor for each of the two forms below. childSerializers, deserialize
+ * and serialize all use the same index order, so a new field must take the same position in each of
+ * them and in buildDescriptor. deserialize reads elements in whatever order the decoder reports
+ * them until it gets -1, then passes a mask of the elements it saw to the object's constructor.
+ *
+ * INSTANCE expects all seven elements. OPTIONAL_DETAILS lets the nullable ones be left out: it
+ * counts a missing one as a null that was read, and does not write one whose value is null.
  */
 package unnamed;
 
@@ -17,9 +20,32 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /** Form in which image, flightsCount, flightsRef and singleFlight may be absent. */
+    public static final UserStatsAircraftModelSerializer OPTIONAL_DETAILS = new UserStatsAircraftModelSerializer(true);
+    @NotNull
+    private static final SerialDescriptor optionalDetailsDescriptor;
+
+    // Presence bits of the nullable elements 3 to 6.
+    private static final int DETAILS_MASK = 8 | 16 | 32 | 64;
+
+    private final boolean detailsOptional;
+
+    public UserStatsAircraftModelSerializer() {
+        this(false);
+    }
+
+    private UserStatsAircraftModelSerializer(boolean detailsOptional) {
+        this.detailsOptional = detailsOptional;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.detailsOptional ? optionalDetailsDescriptor : descriptor;
+    }
+
+    // The strict form writes every detail, null or not; the other form leaves null details out.
+    private boolean writesDetail(Object detail) {
+        return !this.detailsOptional || detail != null;
     }
 
     @Override
@@ -31,14 +57,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder2 = decoder.beginStructure(serialDescriptor);
         SingleFlightInfo singleFlight = null;
         // Presence mask with one bit per element index. Input with only id, manufacturer and model
         // gives 1|2|4 = 7, and input with all seven gives 127.
         int i2 = 0;
         // Initial values stay in place until an element is read; missing elements remain 0 or null
-        // and show as absent in the mask.
+        // and show as absent in the mask, unless they are details that this form lets be absent.
         long j2 = 0L;
         String manufacturer = null;
         String model = null;
@@ -92,6 +118,11 @@
         // The structure is ended before the object is built, so the decoder finishes reading it
         // first.
         compositeDecoder2.endStructure(serialDescriptor);
+        if (this.detailsOptional) {
+            // Details that did not come keep their null and count as read. The bits of id,
+            // manufacturer and model are left alone, so a gap there still shows.
+            i2 |= DETAILS_MASK;
+        }
         // The constructor takes the mask first, then the values in index order.
         return new UserStatsAircraftsObj.UserStatsAircraftModelObj(i2, j2, manufacturer, model, image, flightsCount, flightsRef, singleFlight);
     }
@@ -99,30 +130,45 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         UserStatsAircraftsObj.UserStatsAircraftModelObj valueObj = (UserStatsAircraftsObj.UserStatsAircraftModelObj) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder2 = encoder.beginStructure(serialDescriptor);
         // Elements are written in index order 0 to 6; the nullable ones go through
-        // encodeNullableSerializableElement, so null values are accepted.
+        // encodeNullableSerializableElement, so null values are accepted where they are written.
         compositeEncoder2.encodeLongElement(serialDescriptor, 0, valueObj.id);
         compositeEncoder2.encodeStringElement(serialDescriptor, 1, valueObj.manufacturer);
         compositeEncoder2.encodeStringElement(serialDescriptor, 2, valueObj.model);
-        compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, valueObj.image);
-        compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, valueObj.flightsCount);
-        compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, valueObj.flightsRef);
-        compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 6, SingleFlightInfoSerializer.INSTANCE, valueObj.singleFlight);
+        if (writesDetail(valueObj.image)) {
+            compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, valueObj.image);
+        }
+        if (writesDetail(valueObj.flightsCount)) {
+            compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, valueObj.flightsCount);
+        }
+        if (writesDetail(valueObj.flightsRef)) {
+            compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, valueObj.flightsRef);
+        }
+        if (writesDetail(valueObj.singleFlight)) {
+            compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 6, SingleFlightInfoSerializer.INSTANCE, valueObj.singleFlight);
+        }
         compositeEncoder2.endStructure(serialDescriptor);
     }
 
     static {
+        descriptor = buildDescriptor(false);
+        optionalDetailsDescriptor = buildDescriptor(true);
+    }
+
+    // INSTANCE serves both descriptors, since the element serializers do not depend on the form.
+    private static SerialDescriptor buildDescriptor(boolean detailsOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor3 = new PluginGeneratedSerialDescriptor("ru.obletro.i_flight_stats.api.response.UserStatsAircraftsObj.UserStatsAircraftModelObj", INSTANCE, 7);
-        // false marks each element as not optional in the descriptor, including the nullable ones.
+        // false marks an element as not optional in the descriptor. The first three never are; the
+        // nullable ones are optional only in the form that lets them be absent.
         pluginGeneratedSerialDescriptor3.addElement("id", false);
         pluginGeneratedSerialDescriptor3.addElement("manufacturer", false);
         pluginGeneratedSerialDescriptor3.addElement("model", false);
-        pluginGeneratedSerialDescriptor3.addElement("image", false);
-        pluginGeneratedSerialDescriptor3.addElement("flightsCount", false);
-        pluginGeneratedSerialDescriptor3.addElement("flightsRef", false);
-        pluginGeneratedSerialDescriptor3.addElement("singleFlight", false);
-        descriptor = pluginGeneratedSerialDescriptor3;
+        pluginGeneratedSerialDescriptor3.addElement("image", detailsOptional);
+        pluginGeneratedSerialDescriptor3.addElement("flightsCount", detailsOptional);
+        pluginGeneratedSerialDescriptor3.addElement("flightsRef", detailsOptional);
+        pluginGeneratedSerialDescriptor3.addElement("singleFlight", detailsOptional);
+        return pluginGeneratedSerialDescriptor3;
     }
 }
